Tapping a card in the card-style banner always goes straight to the item's target page, and the screen hosting the banner has no way to take part. It cannot react to the tap, and it cannot take over the tap for a particular item, for example to show a prompt or do something in place instead of opening the page. Callers should be able to attach an optional click handler to a card page. The handler should learn which item and position were tapped and decide whether the default page still opens. Without a handler, behaviour should stay exactly as it is.

The holder is created with `initStyle(bean)` and later fills each page in `UpdateUI`. That method sets the picture and caption, then puts a click listener on `ivImg`. The listener hard-codes what a tap does. If `TargetUtils.isCustomTarget(data.getTargetType())` is true, it first writes `data.getPic()` into the item's target value. It then always calls `OpenPageUtils.openDetails` with the item's target fields. Nothing outside the holder gets to run before that call, and nothing can stop it. That is the gap: the host decides the style through `initStyle` but has no say over clicks.

BannerView builds the holder in one expression: `new BannerCardAdapter().initStyle(bean)`. `initStyle` already returns `this` so the call chains. The natural fit is a second chainable setter that stores an optional listener, so a host can write `.initStyle(bean).setOnBannerClickListener(...)`. I will nest the callback interface in the adapter. Its single method receives the position and the `BannerAssemblyBean.ItemBean` and returns a boolean: true means the host handled the tap and the default page must not open. A boolean is simpler than separate "before" and "instead" hooks, and it covers both cases. A host that only wants to observe returns false. A host that wants to replace the navigation returns true.

I could instead let callers replace the whole `View.OnClickListener` on `ivImg`. That would expose the view, tie callers to the layout, and make them rebuild the `openDetails` call themselves. A flag that simply disables navigation would also work, but it would not let the host do anything in its place. The listener approach keeps the default call where it is and only puts a guard in front of it.

Order inside the lambda matters. The listener should run first, before the custom-target branch. That way it sees the item exactly as bound, and a consumed tap does not leave the side effect of overwriting the target value with the picture path. When the listener returns false or is absent, the lambda continues into the existing code unchanged, including that overwrite.

The lambda reads the field `onBannerClickListener` when the click happens, not when `UpdateUI` runs. So a listener set after the pages are bound still takes effect, and passing null later restores the default. `position` is the `UpdateUI` parameter and is never reassigned, so it can be captured in the lambda. It is the same position ConvenientBanner hands to `UpdateUI` for that page.

Two examples. Take an item whose target type counts as custom, with pic "a.png". Today a tap sets its target value to "a.png" and opens the details page. If a listener returns true, the tap opens nothing and the target value keeps its old content. If the listener returns false, the tap behaves exactly as today. Now take a non-custom item with no listener set. The null check fails, so the tap goes straight to `openDetails` with the item's own target value, as it does now.

Other changes follow from this. The new field sits next to the other state. The header comment says `UpdateUI` wires "the click that opens the item's target page", which would no longer be the whole story, so it needs a sentence about the optional handler and how it can stop the page from opening. The interface and setter go at the end, beside `initStyle`. BannerView needs no change: it does not call the new setter, and the holder it gets behaves as before. The normal banner adapter is a separate class and stays as it is. Hosts that want the hook there too would need the same change in that class later.

A test should check three things. With no listener, a click reaches `openDetails` and still applies the custom-target overwrite. With a listener returning true, `openDetails` is not called and `setTargetValue` is not called. With a listener returning false, the listener gets the bound position and item and navigation still happens.

@@ -3,7 +3,9 @@
  * initStyle must be called before createView, because createView reads the corner radius, text
  * colour and text size from the stored style bean and would fail on a null one. createView
  * inflates the card layout and applies that shared style once per view. UpdateUI then binds each
- * item's picture and caption and wires the click that opens the item's target page.
+ * item's picture and caption and wires the click that opens the item's target page. An optional
+ * click listener set through setOnBannerClickListener is told about each tap first; when it
+ * reports the tap as handled, the default target page is not opened.
  */
 package com.yl.frame.adapter;
 
@@ -31,6 +33,7 @@
     private View view;
     private ShapeTextView tvTitle;
     private Context context;
+    private OnBannerClickListener onBannerClickListener;
     @Override
     public View createView(Context context) {
         view = View.inflate(context, R.layout.recy_card_banner,null);
@@ -58,6 +61,10 @@
         }
         tvTitle.setText(data.getText());
         ivImg.setOnClickListener(view -> {
+            // The host gets the first say; a handled tap leaves the item untouched and opens nothing.
+            if (onBannerClickListener != null && onBannerClickListener.onBannerClick(position, data)){
+                return;
+            }
             // For custom target types the picture path overwrites the target value on the item
             // object itself, so the change stays on the shared item after the click.
             if (TargetUtils.isCustomTarget(data.getTargetType())){
@@ -70,4 +77,25 @@
         this.bannerAssemblyBean = bannerAssemblyBean;
         return this;
     }
+
+    /**
+     * Sets a listener that is told about every tap on a card before the default page is opened.
+     * Passing null restores the default behaviour.
+     */
+    public BannerCardAdapter setOnBannerClickListener(OnBannerClickListener onBannerClickListener){
+        this.onBannerClickListener = onBannerClickListener;
+        return this;
+    }
+
+    /**
+     * Lets the host react to a tapped card before its target page is opened.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position the page position of the tapped card
+         * @param data     the item bound to the tapped card
+         * @return true if the tap is fully handled and the target page must not be opened
+         */
+        boolean onBannerClick(int position, BannerAssemblyBean.ItemBean data);
+    }
 }
